When a clickable tile or a content tile stays the same row but its contents change, the list only learns that something differs. The adapter cannot tell a new button text from a new image, so it has to bind the whole tile again, and the default animator cross-fades the row.

For these two tile kinds, a changed row should carry a change payload that says which of the compared fields differ, so that adapters can update just those views. The default cross-fade for such rows may go away. All other tile kinds should keep their full rebind, and the decision whether a tile changed must stay as it is.

The item callback answers `areContentsTheSame` by returning the result of `compareContents`, and the anonymous `DiffUtil.ItemCallback` ends right after that. It does not override `getChangePayload`, so the inherited version returns null for every changed row. `RecyclerView` treats a null payload as a request for a full rebind.

The information is lost inside the comparison helpers. `areFeatureTilesSame` joins six comparisons with `&&`, and `areContentTilesSame` does the same with three. Each helper knows at some point which field differs, but it hands back only a `Boolean`. An adapter that wants to replace one label therefore has nothing to work with, unless it keeps the old model and compares it a second time.

Take two `ClickableTile` models that agree on `headline`, `subHeadline`, `imageUrl`, `textColor` and `backgroundColor`, while `buttonText` goes from "Mehr" to "Jetzt ansehen". Today `areFeatureTilesSame` gives false and the payload is null, so the image is bound again although its URL is equal. With the new code `changedClickableFields` gives a set holding only `BUTTON_TEXT`, `areFeatureTilesSame` still gives false, and that set becomes the payload. For two content tiles whose `title` and `text` both differ while `buttonText` is equal, the present result is again a bare false, and the new payload is the set of `TITLE` and `TEXT`.

I could leave the boolean helpers alone and write a separate comparison for the payload. That would list the same fields twice, and a field added to one list but not to the other would produce a payload that omits a real change. Instead, the field sets become the single source: `areFeatureTilesSame` and `areContentTilesSame` return whether their set is empty. A set is empty exactly when every comparison in the old `&&` chain is true, so the decision whether a tile changed stays the same. The cost is that all fields are always read and a small collection is built for each compared pair, which is negligible next to binding a row.

The payload has to follow the same precedence as the content check. A model can implement more than one of these types, and `compareContents` uses the first branch that fits. If `findChangedFields` tested `ClickableTile` first, a pair that was judged by its greeting could be described by headline and colours, and the set could even be empty. I therefore repeat the category, feature and greeting checks ahead of `ClickableTile`, and the highlight and generic checks ahead of `ContentTileViewModel`, each giving null. They look redundant beside the `else` branch, but they keep the order, and a comment says so.

I limit the feature to the two kinds whose check is a plain list of three or more equal fields. The carousel check compares only `hashCode` values, so it has no field to name. A tile kind judged by a single field would gain little from a payload that always says the same thing. Highlight tiles have extra rules about their images and badges, so a changed highlight does not always come down to one differing field, and null is the safe answer there. Null is what every kind gets today, so those rows keep their full rebind.

The existing consumer is `ShopTileAdapter`, which passes `TileDiffCallback.itemCallback` to `ListAdapter`. The property keeps its name and type, so that call compiles unchanged. If the adapter does not override the `onBindViewHolder` overload that takes payloads, the default overload forwards to the ordinary one and the tile is still bound in full. If it already overrides that overload, it still has to be checked that it copes with a `Set<ChangedField>`.

One effect shows up even without any adapter work. `DefaultItemAnimator` reuses the same view holder when a payload is present, so a changed clickable or content tile no longer cross-fades between two holders. For a small text change I consider that an improvement, and it is the only visual difference I expect.

There are two limits that anyone writing a partial bind should know. The set names only the fields compared here, so a property outside the comparison is not reported, and the comment on `ChangedField` states this. Also, `RecyclerView` can collect several payloads for one row before it binds, so an adapter should combine all the sets in the list and not read just the first.

A test can call `itemCallback` directly with pairs of models. It should pin one changed field per case for both tile kinds, one case with several changes, and agreement between `areContentsTheSame` and the payload. It should also check that a changed carousel gives null, and that a pair which is both a greeting and a clickable tile gives null too, because that case protects the branch order.

@@ -5,7 +5,9 @@
  * compareContents, which decides whether a matched row needs rebinding by comparing its displayed
  * fields. Both return false when the two models fall into different branches or into no branch, so
  * such rows are treated as replaced. DiffUtil calls compareContents only for pairs that
- * compareItems matched.
+ * compareItems matched. getChangePayload names the differing fields of a changed ClickableTile or
+ * ContentTileViewModel, so that an adapter can update single views; every other type gets a null
+ * payload and is rebound in full.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop.adapter
 
@@ -31,7 +33,18 @@
                 override fun areContentsTheSame(oldItem: TileViewModel, newItem: TileViewModel): Boolean {
                     return compareContents(oldItem, newItem)
                 }
-            }
+
+                override fun getChangePayload(oldItem: TileViewModel, newItem: TileViewModel): Any? {
+                    return findChangedFields(oldItem, newItem)
+                }
+            }
+
+    /**
+     * Fields a change payload can name. Properties that are not compared here are never reported.
+     */
+    enum class ChangedField {
+        HEADLINE, SUB_HEADLINE, IMAGE_URL, BUTTON_TEXT, TEXT_COLOR, BACKGROUND_COLOR, TITLE, TEXT
+    }
 
     /**
      * The first branch whose two type checks pass returns. ClickableTile is tested after
@@ -66,6 +79,24 @@
         }
         // Reached by any pair matching no branch above, so their contents always count as changed.
         return false
+    }
+
+    /**
+     * Returns the differing fields of a pair that compareContents reported as changed, or null to
+     * ask for a full rebind. The null branches keep the order of compareContents, so a model of
+     * several types is described by the same type that decided its comparison.
+     */
+    private fun findChangedFields(oldItem: TileViewModel, newItem: TileViewModel): Set<ChangedField>? {
+        return when {
+            oldItem is CategoryTileViewModel && newItem is CategoryTileViewModel -> null
+            oldItem is FeatureTileViewModel && newItem is FeatureTileViewModel -> null
+            oldItem is GreetingTileViewModel && newItem is GreetingTileViewModel -> null
+            oldItem is ClickableTile && newItem is ClickableTile -> changedClickableFields(oldItem, newItem)
+            oldItem is HomeHighlightedTile && newItem is HomeHighlightedTile -> null
+            oldItem is GenericMobileTileViewModel && newItem is GenericMobileTileViewModel -> null
+            oldItem is ContentTileViewModel && newItem is ContentTileViewModel -> changedContentFields(oldItem, newItem)
+            else -> null
+        }
     }
 
     /**
@@ -122,19 +153,33 @@
      * Only title, text and buttonText decide whether a matched content tile is rebound.
      */
     private fun areContentTilesSame(b1: ContentTileViewModel, b2: ContentTileViewModel): Boolean {
-        return b1.title == b2.title && b1.text == b2.text && b1.buttonText == b2.buttonText
+        return changedContentFields(b1, b2).isEmpty()
+    }
+
+    private fun changedContentFields(b1: ContentTileViewModel, b2: ContentTileViewModel): Set<ChangedField> {
+        return listOfNotNull(
+                ChangedField.TITLE.takeIf { b1.title != b2.title },
+                ChangedField.TEXT.takeIf { b1.text != b2.text },
+                ChangedField.BUTTON_TEXT.takeIf { b1.buttonText != b2.buttonText }
+        ).toSet()
     }
 
     /**
      * Used for ClickableTile contents; all six displayed fields must match.
      */
     private fun areFeatureTilesSame(h1: ClickableTile, h2: ClickableTile): Boolean {
-        return h1.headline == h2.headline
-                && h1.subHeadline == h2.subHeadline
-                && h1.imageUrl == h2.imageUrl
-                && h1.buttonText == h2.buttonText
-                && h1.textColor == h2.textColor
-                && h1.backgroundColor == h2.backgroundColor
+        return changedClickableFields(h1, h2).isEmpty()
+    }
+
+    private fun changedClickableFields(h1: ClickableTile, h2: ClickableTile): Set<ChangedField> {
+        return listOfNotNull(
+                ChangedField.HEADLINE.takeIf { h1.headline != h2.headline },
+                ChangedField.SUB_HEADLINE.takeIf { h1.subHeadline != h2.subHeadline },
+                ChangedField.IMAGE_URL.takeIf { h1.imageUrl != h2.imageUrl },
+                ChangedField.BUTTON_TEXT.takeIf { h1.buttonText != h2.buttonText },
+                ChangedField.TEXT_COLOR.takeIf { h1.textColor != h2.textColor },
+                ChangedField.BACKGROUND_COLOR.takeIf { h1.backgroundColor != h2.backgroundColor }
+        ).toSet()
     }
 
     /**
